Building or replacing a database is not all-or-nothing. In script mode the version is stamped before the creation script runs. If a statement fails, the file stays with the expected version, and every later open returns it without its tables. Copies from the raw resource are written straight onto the real path, so an interrupted copy leaves a truncated file there. A new or replacement database should reach its real path only when it is complete. A failed build, like a failed copy, should make the getter return null and try again on the next call. A failed migration should do the same and keep its old version.

The helper works in two modes. In copy mode it copies a bundled raw resource into the database directory. In script mode it creates an empty file and runs a raw SQL script against it. In both modes the real database path is the only place the work is written. That means any failure part way through leaves something at the real path, and later opens treat it as a real database.

Script mode shows this most clearly. When the file is missing, the code calls openOrCreateDatabase on fullPath and calls db.setVersion( expectedVersion ) right away. Only then does it read the script, split it and run each piece. Suppose the expected version is 1 and the second statement of the script throws. The SQLException escapes getPreferenceDatabase. The file now exists with user_version 1 and only the first table. On the next call the file exists, openDatabase succeeds and getVersion() returns 1, which equals expectedVersion. Script mode never reaches the integrity branch, so the half-built database is returned and cached for good. If the process dies while the script runs, the outcome is the same. The comment even says the version is stamped early on purpose.

Copy mode has a similar gap. copyDatabase deletes the destination, opens a FileOutputStream on the real path and streams the resource into it. If an exception comes part way through, or the process is killed, a truncated file remains at the real path. The user_version sits in the first bytes of the header, so a truncated copy can probably still report the expected version. The bus info integrity handler might then reject it, or openDatabase might throw a corruption error straight out of the getter. Neither outcome is clean. The streams are also closed only on the success path, so a failed copy leaks them.

The fix I want is to build every new or replacement file at a temporary path next to the real one, fullPath plus a ".tmp" suffix. The finished file is renamed over the real path only once it is complete. A rename within one directory replaces the target in a single step. The real path therefore holds either the old file or the full new one, never a partial one. An interrupted attempt leaves only the temporary file, which the next attempt deletes before it starts.

For script mode I move the creation into a new buildDatabaseFromScript routine that works on the temporary path. It opens the database and starts one transaction. Inside the transaction it runs the script statements, then the creation callback, and stamps the version last. It commits only if all of that succeeds. isBuilt is set after endTransaction returns, so a failed commit also counts as a failed build. The handle is always closed. In getDatabase, a failed build deletes the temporary files, logs a critical error and returns null. A successful build is moved into place and reopened read-write at fullPath.

I considered a simpler option: keep building at the real path inside a transaction and delete the file on failure. It does not cover a crash. After a rollback the file would exist with user_version 0. The next open would take the mismatch path, and with a null versionHandler it would just stamp version 1 onto an empty file. Building somewhere else is the only approach that also survives a killed process.

For copy mode, copyDatabase now writes to the temporary path and closes the output stream inside the try, so a failure to finish the file counts as a failed copy. Both streams are also closed quietly in a finally block. Only after a successful copy does it call moveIntoPlace. All three callers go through copyDatabase, so they get this behaviour without changes of their own. The mismatch and integrity branches no longer delete the old file before copying. They close the handle and let the rename replace it. If the copy fails they still return null, as today. The outdated or rejected file stays where it is, fails the same check on the next call, and the copy is retried.

Journal files need care. An old database may have a -journal, -wal or -shm file beside it. If a stale hot journal sat next to a freshly moved-in file, SQLite could roll it back onto the new content. moveIntoPlace therefore deletes the real path's side files before the rename. The new deleteDatabaseFiles helper removes a file and its side files, and I use it to clear leftover temporary files.

The migration branch gets the same all-or-nothing rule. I read the old version once into oldVersion and pass that to the handlers, instead of calling getVersion again. The handler call and setVersion run in one transaction. If anything throws, the transaction rolls back, the error is logged, the handle is closed and null is returned, so the stored version stays the old one and the next call retries. Today the exception would escape with the handle open. Both getters pass a null handler, so today only setVersion could fail there. But any future migration should not be able to half-apply and still record the new number. Android allows nested transactions, so a handler that opens its own transaction still works.

Callers will notice one thing. A script or migration failure now gives null from the getter instead of an exception. That matches how a failed copy is already reported, and because the cached field stays null, the next call builds again. The successful paths return the same kind of handle as before: an open read-write database at the same path, with the same version, tables and seeded rows.

The creation callback for the preference database catches and logs its own exceptions, so a failed seed insert still does not stop the build. Inside the transaction SQLite rolls back only the failing statement, not the whole transaction. The comment there about returning the database without those rows remains true. The copy-on-missing branch still returns the freshly copied file without a version check, so that comment stays accurate as well.

Now an example with both versions at 1, the preference database missing, and its script failing on the second statement. Today the getter throws, and the next call returns a version-1 database that lacks the later tables. With the new code the getter returns null, no file exists at fullPath, the temporary file has been removed, and the next call runs the whole script again. In the normal case, where the script succeeds, both versions end with a version-1 database at fullPath holding the tables and the two journey rows. The only difference is that the new one arrives there by a rename.

A second example is a bus info copy that throws after some buffers have been written. Today a truncated file is left at the real path. With the new code the real path keeps whatever it held before, possibly nothing, and only the temporary file is deleted.

Tests should pin down several things. A successful script build leaves a database at the real path with the expected version and the seeded preference rows, and no ".tmp" file. A script that fails part way leads to null, no file at the real path, and a clean build on the next call. A version mismatch in copy mode replaces the file, and after a failed copy the old file is still present. The test harness resets the preferenceDatabase field through reflection, and that keeps working because the field and getter names stay unchanged. The file header comment needs updating to describe the temporary-file approach and the transaction around migrations.

@@ -3,8 +3,11 @@
  * copy mode the file is copied from a raw resource when missing, and copied again whenever the
  * stored version differs or an integrity check fails. In script mode a new file is built by
  * running a raw SQL script and then an optional creation callback, and a version mismatch goes to
- * a migration handler before the new version is stamped. The public getters are synchronized and
- * keep each opened database in a static field, so the work runs only until an open succeeds.
+ * a migration handler before the new version is stamped, both in one transaction. Every new or
+ * replacement file is first written to a temporary file beside the real one and moved into place
+ * only once it is complete, so a failed or interrupted build never leaves a file that a later open
+ * would accept. The public getters are synchronized and keep each opened database in a static
+ * field, so the work runs only until an open succeeds.
  */
 package com.lorvavex.singbus.util;
 
@@ -15,8 +18,10 @@
 
 import com.lorvavex.singbus.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -53,6 +58,16 @@
   private static final int CREATE_MODE_COPY_DB_FILE = 1;
 
   private static final int CREATE_MODE_EXECUTE_SCRIPT = 2;
+
+  /**
+   * Suffix of the file a new database is built in before it is moved over the real path.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Files SQLite may keep beside a database; they belong to that file and must go with it.
+   */
+  private static final String[] SQLITE_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
   /**
    * Cached handles; each stays null until its getter opens the database, and stays null after a
@@ -76,6 +91,8 @@
     SQLiteDatabase db;
     // The path is resolved under the app's database directory whether or not the file exists yet.
     String fullPath = context.getDatabasePath( databaseName ).getAbsolutePath();
+    // New databases are built here first and only moved to fullPath once complete.
+    String tempPath = fullPath + TEMP_SUFFIX;
 
     // check if the database exists
     File dbFile = new File( fullPath );
@@ -103,13 +120,224 @@
         Logger.debug( "#: ensuring database directory: %s", dbDir );
         new File( dbDir ).mkdirs();
 
-        // create a new database
+        // create a new database beside the real path, so a failure or a crash never leaves a
+        // half-built file where the next open would accept it
         Logger.debug( "#: creating new database '%s'..", databaseName );
-        db = SQLiteDatabase.openOrCreateDatabase( fullPath, null );
-        // The version is stamped at creation so the next open matches expectedVersion and skips
-        // migration.
-        db.setVersion( expectedVersion );
-
+        if ( !buildDatabaseFromScript( context, tempPath, expectedVersion, scriptResId, onCreate ) )
+        {
+          Logger.error( "#: critical error! cannot create database" );
+          deleteDatabaseFiles( tempPath );
+          return null;
+        }
+
+        if ( !moveIntoPlace( tempPath, fullPath ) )
+        {
+          return null;
+        }
+
+        Logger.debug( "#: database '%s' created.", databaseName );
+        return SQLiteDatabase.openDatabase( fullPath, null, SQLiteDatabase.OPEN_READWRITE );
+      }
+    }
+
+    // retrieve the existing database
+    db = SQLiteDatabase.openDatabase( fullPath, null, SQLiteDatabase.OPEN_READWRITE );
+
+    // verify for database version
+    if ( db.getVersion() != expectedVersion )
+    {
+      Logger.debug( "#: database '%s' version mismatch.", databaseName );
+
+      // In copy mode any mismatch, higher or lower, discards the existing file and its data.
+      if ( createMode == CREATE_MODE_COPY_DB_FILE )
+      {
+        // the database must REPLACE THE OLD ONE
+        db.close();
+        // The handle is closed before the copy is moved over the old file; the old file stays in
+        // place until a complete copy exists.
+
+        if ( !copyDatabase( context, databaseName, scriptResId ) )
+        {
+          Logger.error( "#: critical error! cannot copy database" );
+          return null;
+        }
+
+        return SQLiteDatabase.openDatabase( fullPath, null, SQLiteDatabase.OPEN_READWRITE );
+      }
+      else
+      {
+        // upgrade or downgrade the database; the migration and the new version number are
+        // committed together, so a failed migration keeps the old version
+        int oldVersion = db.getVersion();
+        boolean isMigrated = false;
+        db.beginTransaction();
+        try
+        {
+          if ( oldVersion > expectedVersion )
+          {
+            // downgrade
+            Logger.debug( "#: downgrading database .." );
+
+            if ( null != versionHandler )
+            {
+              versionHandler.onDowngrade( db, oldVersion, expectedVersion );
+            }
+          }
+          else
+          {
+            // upgrade
+            Logger.debug( "#: upgrading database .." );
+
+            if ( null != versionHandler )
+            {
+              versionHandler.onUpgrade( db, oldVersion, expectedVersion );
+            }
+          }
+
+          // The version is stamped even when no handler is given; both getters pass a null
+          // handler, so a version change there only updates the number.
+          db.setVersion( expectedVersion );
+          db.setTransactionSuccessful();
+          isMigrated = true;
+        }
+        catch ( Exception ex )
+        {
+          Logger.error( "#: error migrating database '%s': %s", databaseName, ex.getMessage() );
+        }
+        finally
+        {
+          db.endTransaction();
+        }
+
+        if ( !isMigrated )
+        {
+          // The rolled back database is closed; the next call tries the migration again.
+          db.close();
+          return null;
+        }
+      }
+    }
+    else if ( createMode == CREATE_MODE_COPY_DB_FILE )
+    {
+      // with matching version, we do further data verification
+      if ( null != integrityHandler )
+      {
+        // Only reached in copy mode with a matching version; script-mode databases are never
+        // checked.
+        boolean isDatabaseOK = integrityHandler.checkIntegrity( db );
+        if ( !isDatabaseOK )
+        {
+          Logger.debug( "#: database integrity check failed, replacing database with newer version" );
+
+          db.close();
+
+          if ( !copyDatabase( context, databaseName, scriptResId ) )
+          {
+            Logger.error( "#: critical error! cannot copy database" );
+            return null;
+          }
+
+          return SQLiteDatabase.openDatabase( fullPath, null, SQLiteDatabase.OPEN_READWRITE );
+        }
+      }
+    }
+
+    return db;
+  }
+
+  /**
+   * copy database into internal private file
+   * 
+   * @param context
+   * @param databaseName
+   * @param assetFileId
+   * @return copy success/fail
+   */
+  private static boolean copyDatabase( Context context, String databaseName, int assetFileId )
+  {
+    File destFile = context.getDatabasePath( databaseName );
+    String destPath = destFile.getAbsolutePath();
+    // The copy is written beside the destination and only moved over it once complete.
+    String tempPath = destPath + TEMP_SUFFIX;
+
+    InputStream dbInput = null;
+    OutputStream dbOut = null;
+    boolean isCopied = false;
+    try
+    {
+      // ensure the directory exists; everything up to the last slash is the directory part
+      String destDir = destPath.substring( 0, destPath.lastIndexOf( '/' ) );
+      new File( destDir ).mkdirs();
+
+      // a leftover from an interrupted copy cannot be used
+      deleteDatabaseFiles( tempPath );
+
+      // open the raw database file
+      Logger.debug( "#: copying database '%s' from resource..", databaseName );
+
+      // The raw resource stream holds the bundled database bytes, which are copied unchanged.
+      dbInput = context.getResources().openRawResource( assetFileId );
+
+      // copy it onto the private directory
+      Logger.debug( "#: copying to %s..", tempPath );
+
+      dbOut = new FileOutputStream( tempPath );
+
+      // Transfer bytes from the inputfile to the
+      // outputfile
+      byte[] buffer = new byte[ 1024 ];
+      int length;
+      // read returns -1 at the end of the stream, which ends the loop.
+      while ( ( length = dbInput.read( buffer ) ) > 0 )
+      {
+        dbOut.write( buffer, 0, length );
+      }
+
+      // Closing here lets a failure to finish the file count as a failed copy.
+      dbOut.close();
+      isCopied = true;
+    }
+    catch ( Exception ex )
+    {
+      Logger.error( "#: error copying database '%s': %s", databaseName, ex.getMessage() );
+    }
+    finally
+    {
+      closeQuietly( dbOut );
+      closeQuietly( dbInput );
+    }
+
+    if ( !isCopied || !moveIntoPlace( tempPath, destPath ) )
+    {
+      // Any I/O error is logged and reported as false, which makes getDatabase return null.
+      deleteDatabaseFiles( tempPath );
+      return false;
+    }
+
+    Logger.debug( "#: database '%s' copied.", databaseName );
+    return true;
+  }
+
+  /**
+   * Builds a script-mode database at the given path in one transaction: runs the script and the
+   * creation callback and stamps the version, committing only if all of them succeed.
+   * 
+   * @return build success/fail
+   */
+  private static boolean buildDatabaseFromScript( Context context, String path, int version, int scriptResId,
+      OnCreateListener onCreate )
+  {
+    // a leftover from an interrupted build is discarded first
+    deleteDatabaseFiles( path );
+
+    SQLiteDatabase db = null;
+    boolean isBuilt = false;
+    try
+    {
+      db = SQLiteDatabase.openOrCreateDatabase( path, null );
+      db.beginTransaction();
+      try
+      {
         // create statements
         String createDbSql = ResourceHelper.getAllText( context, scriptResId );
         Logger.debug( "#: creating tables.." );
@@ -133,160 +361,85 @@
           // Runs after the script, so the callback can insert into the tables just created.
           onCreate.onCreate( db );
         }
-        
-        Logger.debug( "#: database '%s' created.", databaseName );
-        return db;
-      }
-    }
-
-    // retrieve the existing database
-    db = SQLiteDatabase.openDatabase( fullPath, null, SQLiteDatabase.OPEN_READWRITE );
-
-    // verify for database version
-    if ( db.getVersion() != expectedVersion )
-    {
-      Logger.debug( "#: database '%s' version mismatch.", databaseName );
-
-      // In copy mode any mismatch, higher or lower, discards the existing file and its data.
-      if ( createMode == CREATE_MODE_COPY_DB_FILE )
-      {
-        // the database must REPLACE THE OLD ONE
+
+        // The version is stamped last, inside the transaction, so it is only ever set on a
+        // database whose tables were created; the next open then skips migration.
+        db.setVersion( version );
+        db.setTransactionSuccessful();
+      }
+      finally
+      {
+        db.endTransaction();
+      }
+
+      isBuilt = true;
+    }
+    catch ( Exception ex )
+    {
+      Logger.error( "#: error building database '%s': %s", path, ex.getMessage() );
+    }
+    finally
+    {
+      if ( null != db )
+      {
         db.close();
-        // The handle is closed before the file is deleted and copied over.
-        context.getDatabasePath( databaseName ).delete(); // delete old
-        // database file
-
-        if ( !copyDatabase( context, databaseName, scriptResId ) )
-        {
-          Logger.error( "#: critical error! cannot copy database" );
-          return null;
-        }
-
-        return SQLiteDatabase.openDatabase( fullPath, null, SQLiteDatabase.OPEN_READWRITE );
-      }
-      else
-      {
-        // upgrade or downgrade the database
-        if ( db.getVersion() > expectedVersion )
-        {
-          // downgrade
-          Logger.debug( "#: downgrading database .." );
-
-          if ( null != versionHandler )
-          {
-            versionHandler.onDowngrade( db, db.getVersion(), expectedVersion );
-          }
-        }
-        else
-        {
-          // upgrade
-          Logger.debug( "#: upgrading database .." );
-
-          if ( null != versionHandler )
-          {
-            versionHandler.onUpgrade( db, db.getVersion(), expectedVersion );
-          }
-        }
-
-        // The version is stamped even when no handler is given; both getters pass a null handler,
-        // so a version change there only updates the number.
-        db.setVersion( expectedVersion );
-      }
-    }
-    else if ( createMode == CREATE_MODE_COPY_DB_FILE )
-    {
-      // with matching version, we do further data verification
-      if ( null != integrityHandler )
-      {
-        // Only reached in copy mode with a matching version; script-mode databases are never
-        // checked.
-        boolean isDatabaseOK = integrityHandler.checkIntegrity( db );
-        if ( !isDatabaseOK )
-        {
-          Logger.debug( "#: database integrity check failed, replacing database with newer version" );
-
-          db.close();
-          context.getDatabasePath( databaseName ).delete(); // delete old
-          // database file
-
-          if ( !copyDatabase( context, databaseName, scriptResId ) )
-          {
-            Logger.error( "#: critical error! cannot copy database" );
-            return null;
-          }
-
-          return SQLiteDatabase.openDatabase( fullPath, null, SQLiteDatabase.OPEN_READWRITE );
-        }
-      }
-    }
-
-    return db;
-  }
-
-  /**
-   * copy database into internal private file
+      }
+    }
+
+    return isBuilt;
+  }
+
+  /**
+   * Moves a finished database file over the real path. The old file's journal files are removed
+   * first, since SQLite would otherwise treat a leftover journal as belonging to the new file.
    * 
-   * @param context
-   * @param databaseName
-   * @param assetFileId
-   * @return copy success/fail
-   */
-  private static boolean copyDatabase( Context context, String databaseName, int assetFileId )
-  {
+   * @return move success/fail
+   */
+  private static boolean moveIntoPlace( String tempPath, String fullPath )
+  {
+    for ( String suffix : SQLITE_SIDE_FILE_SUFFIXES )
+    {
+      new File( fullPath + suffix ).delete();
+    }
+
+    // The rename replaces an existing file in one step, so the real path holds either the old
+    // file or the complete new one.
+    if ( !new File( tempPath ).renameTo( new File( fullPath ) ) )
+    {
+      Logger.error( "#: cannot move database '%s' to '%s'", tempPath, fullPath );
+      deleteDatabaseFiles( tempPath );
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Deletes a database file together with the journal files SQLite may keep beside it.
+   */
+  private static void deleteDatabaseFiles( String path )
+  {
+    new File( path ).delete();
+    for ( String suffix : SQLITE_SIDE_FILE_SUFFIXES )
+    {
+      new File( path + suffix ).delete();
+    }
+  }
+
+  private static void closeQuietly( Closeable closeable )
+  {
+    if ( null == closeable )
+    {
+      return;
+    }
+
     try
     {
-      boolean isCreated = false;
-
-      // ensure the directory exists
-      File destFile = context.getDatabasePath( databaseName );
-      String destDir = destFile.getAbsolutePath();
-      // Everything up to the last slash is the directory part of the destination path.
-      destDir = destDir.substring( 0, destDir.lastIndexOf( '/' ) );
-      new File( destDir ).mkdirs();
-
-      // if destFile exist, it cannot be used
-      if ( destFile.exists() )
-      {
-        Logger.debug( "#: destination file '%s' already exists, deleting..", destFile.getAbsolutePath() );
-        // A leftover file is deleted so the copy is written onto an empty file.
-        destFile.delete();
-      }
-
-      // open the raw database file
-      Logger.debug( "#: copying database '%s' from resource..", databaseName );
-
-      // The raw resource stream holds the bundled database bytes, which are copied unchanged.
-      InputStream dbInput = context.getResources().openRawResource( assetFileId );
-
-      // copy it onto the private directory
-      Logger.debug( "#: copying to %s..", destFile.getAbsolutePath() );
-
-      OutputStream dbOut = new FileOutputStream( destFile );
-
-      // Transfer bytes from the inputfile to the
-      // outputfile
-      byte[] buffer = new byte[ 1024 ];
-      int length;
-      // read returns -1 at the end of the stream, which ends the loop.
-      while ( ( length = dbInput.read( buffer ) ) > 0 )
-      {
-        dbOut.write( buffer, 0, length );
-      }
-
-      // Close the streams
-      dbOut.close();
-      dbInput.close();
-
-      isCreated = true;
-
-      Logger.debug( "#: database '%s' copied.", databaseName );
-      return isCreated;
-    }
-    catch ( Exception ex )
-    {
-      Logger.error( "#: error copying database '%s': %s", databaseName, ex.getMessage() );
-      // Any I/O error is logged and reported as false, which makes getDatabase return null.
-      return false;
+      closeable.close();
+    }
+    catch ( IOException ex )
+    {
+      Logger.error( "#: error closing stream: %s", ex.getMessage() );
     }
   }
 
